The tests for the sorted workflow states only cover a loop between states that the workflow does not list. The everyday loop, where a listed state leads back to an earlier listed one because work is stopped or reopened, is not checked at all. Please cover it: every listed state should appear exactly once, open before in progress before closed, and an endless walk should fail the test instead of hanging the build. The existing checks should stay at least as strict, and when any of these orders is wrong, the failure should show the whole sequence of ids.

The class comment promises states in workflow order, open before in-progress before closed. The file header says the second test adds a cycle between unlisted states and leans on a timeout to catch an endless walk. That leaves out the loop real workflows have most often: closed work is reopened, or active work goes back to new, and every state involved is one the workflow lists. Nothing here fails if such a loop yields a state twice.

The two kinds of loop deserve separate cases because a listed state has to end up in the result while an unlisted one must not. A walk could remember visited unlisted states correctly and still add a listed state again when an action returns to it. I have to infer how the sort keeps track of this, so I want the test to speak only about the outcome: which ids come back, how often and in what order.

The new workflow has three states, "new", "active" and "closed", in groups 1, 4 and 2, matching the group order 1, 4, 2 that the first test already spells out in its comment. The start action leads to "new", "new" leads to "active", "active" leads to "new" or "closed", and "closed" leads to "new". That gives a short loop between two states and a longer one through all three. The states are listed as closed, active, new, so returning the input unchanged cannot pass.

I keep one state per group and let the actions run in the same direction as the groups. The expected order is then new, active, closed whether one reasons from the action chain or from the groups. A workflow where the two disagree, or with several states sharing a group, would raise a tie-breaking question that this case is not about. Mixing that in would make a failure harder to read, because it could mean either a mishandled loop or a different ordering rule.

A faulty walk that never notices it has been at "new" already would go round forever, so the case gets the same limit of 10000 milliseconds as the existing cycle test. A walk that stops but records the return to "new" would give something like new, active, new, closed. The comparison against exactly three ids rejects that, and it equally rejects a result that loses "closed" or puts it before "active".

Writing the assertion raises the matter of how results are compared. The first test appends all the ids to one string and compares it with "1423". With single digits that reads well enough, but it blurs the boundaries: two states named "14" and "23" would produce the same text as the four expected ones. With word ids the expected value would become "newactiveclosed", which is awkward to read and has the same weakness.

The second test goes the other way, checking the length first and then each position. If three states came back instead of two, it would stop at the length and report 2 against 3 without saying which state was extra. For a loop that is exactly the missing information, since the duplicate or stray id points to the place where the walk went wrong.

So I prefer one small helper that sorts a workflow's states and returns their string ids as a list, and I let all three tests compare that list with the expected one. List equality covers the size, the elements and their positions, so nothing the two existing tests verify is lost. For the first test the expectation goes from "1423" to the list 1, 4, 2, 3. A result of "14" and "23" satisfies the present comparison and fails the new one. For the second, the list 1, 2 stands in for the length check and the two position checks, and a wrong result is printed in full.

I considered turning the stubs into one configurable workflow class as well, since the anonymous implementations resemble each other. I leave them alone. Each test can be read on its own with its groups and actions next to the expectation, and rebuilding the existing stubs would put their carefully chosen details at risk for no gain in coverage. The new stub follows the same shape, with switches over the ids and actions that lead to the state of their own name.

Beyond that, the helper builds its list with ArrayList, which is already imported, and the expectations need java.util.Arrays as a new import. The file header describes what the second test adds, so it should also mention the loop between listed states. The sort itself is not touched. I expect it to satisfy the new case, given that it is meant to cope with a cycle already, but that still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * groups, the actions available in each state, and the state each action leads to. The expected
  * results contain only the ids that `getAllStateIds` lists, even when actions lead to unlisted
  * states. The second test adds a cycle between unlisted states and relies on a timeout to catch an
- * endless walk.
+ * endless walk. The third test does the same for listed states that lead back to earlier ones, as
+ * when closed work is reopened.
  */
 package com.ibm.team.apt.internal.common;
 
@@ -16,6 +17,7 @@
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,15 @@
 
 	private static Identifier<IWorkflowAction> action(String id) {
 		return Identifier.create(IWorkflowAction.class, id);
+	}
+
+	// The ids as a list, so that a failed comparison shows the whole order.
+	private static List<String> sortedIds(IWorkflowInfo workflow) {
+		List<String> ids= new ArrayList<String>();
+		for (Identifier<IState> id : WorkflowUtils.getSortedStates(workflow)) {
+			ids.add(id.getStringIdentifier());
+		}
+		return ids;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,13 +102,9 @@
 			}
 		};
 
-		StringBuilder order= new StringBuilder();
-		for (Identifier<IState> id : WorkflowUtils.getSortedStates(workflow)) {
-			order.append(id.getStringIdentifier());
-		}
 		// States 1 and 4 come first, then 2, then 3, which follows the group numbers in the order
 		// 1, 4, 2.
-		assertEquals("1423", order.toString());
+		assertEquals(Arrays.asList("1", "4", "2", "3"), sortedIds(workflow));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -136,9 +143,47 @@
 			}
 		};
 
-		Identifier<IState>[] sorted= WorkflowUtils.getSortedStates(workflow);
-		assertEquals(2, sorted.length);
-		assertEquals("1", sorted[0].getStringIdentifier());
-		assertEquals("2", sorted[1].getStringIdentifier());
+		assertEquals(Arrays.asList("1", "2"), sortedIds(workflow));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test(timeout= 10000)
+	public void listedStatesInACycleAppearOnce() {
+		// each action leads to the state of its name; "active" and "closed" both lead back to "new"
+		IWorkflowInfo workflow= new IWorkflowInfo() {
+			public Identifier<IState>[] getAllStateIds() {
+				return new Identifier[] { state("closed"), state("active"), state("new") };
+			}
+			public Identifier<IState>[] getStateIds(int group) {
+				switch (group) {
+				case 1: return new Identifier[] { state("new") };
+				case 2: return new Identifier[] { state("closed") };
+				case 4: return new Identifier[] { state("active") };
+				default: return new Identifier[0];
+				}
+			}
+			public int getStateGroup(Identifier<IState> stateId) {
+				switch (stateId.getStringIdentifier()) {
+				case "new": return 1;
+				case "closed": return 2;
+				default: return 4;
+				}
+			}
+			public Identifier<IWorkflowAction> getStartActionId() {
+				return action("new");
+			}
+			public Identifier<IWorkflowAction>[] getActionIds(Identifier<IState> stateId) {
+				switch (stateId.getStringIdentifier()) {
+				case "new": return new Identifier[] { action("active") };
+				case "active": return new Identifier[] { action("new"), action("closed") };
+				default: return new Identifier[] { action("new") };
+				}
+			}
+			public Identifier<IState> getActionResultState(Identifier<IWorkflowAction> actionId) {
+				return state(actionId.getStringIdentifier());
+			}
+		};
+
+		assertEquals(Arrays.asList("new", "active", "closed"), sortedIds(workflow));
 	}
 }
